The main-screen tests only check which fragment is hidden or shown. They never check what the user actually sees in the bottom bar: which tab is highlighted. If the body switched correctly but the highlight stayed on the old tab, or fell off entirely, every test would still pass. The tests should pin the checked state of the home and discovery tabs at start, after each switch, after a second press on the current tab, and after the recorder button is used. That way the visible selection cannot drift away from the screen that is shown.

The first test in this class drives the bottom bar of `MainActivity`. It clicks `rbtn_main_discovery` and then `rbtn_main_home`, lets posted transactions run with `Backend.run(100)`, and asserts on `isHidden()` of the fragments found by their class-name tags. It ends by clicking `ibtn_main_recorder` and reading the next started activity. Every assertion is about the support `FragmentManager` or the intent. None is about the tab widgets themselves, although those widgets are the only thing in the bar that tells the user where they are.

That is a real gap in a test of the screen's user interface. The `rbtn_` prefix says these are radio-style buttons. Their checked state is the highlight the user reads. A layout or listener change can easily break that highlight: a tab could sit outside its group, `check()` could be called with the wrong id, or the initial selection could be missing from the markup. Such a break would leave the body correct and the bar wrong, and the present lines would not notice.

I want one small helper that states the highlight for the two tabs this file already knows. It looks up `rbtn_main_home` and `rbtn_main_discovery`, reads `isChecked()`, and asserts that exactly the expected one is on. I cast to `android.widget.Checkable` rather than `RadioButton`. That way the test only relies on the contract that matters, being checkable, and does not rely on the concrete widget class, so a styled subclass or a `CompoundButton` would still pass. Each assertion gets the resource entry name from `getResources().getResourceEntryName(id)` as its message. A failure then reads "rbtn_main_home" instead of a bare boolean mismatch.

I considered reading the checked id from the enclosing radio group. That would need the group's id, which nothing in these lines names, and it would tie the test to a container rather than to the buttons the test already clicks. Per-button checks use only ids that the file already uses.

The existing test gets the helper at each of its visible states. Right after setup, home is shown and not hidden, so home should be the checked tab. After the discovery click and `Backend.run(100)`, discovery should be checked and home should not be. After the click back to home, the reverse holds. After the recorder click, which only starts `RecorderActivity`, home should still be checked. Opening another screen must not move or clear the highlight.

Take the discovery click as an example. Under the present lines, a build whose click handler swapped the fragments but left home highlighted would pass. `discovery.isHidden()` is false and `home.isHidden()` is true, and nothing else is asked. Under the new lines the same build fails on `assertEquals("rbtn_main_home", false, true)`, because the helper checks home first. A build where both tabs end up checked also fails, on the home entry.

There is one case the first test does not touch: pressing the tab that is already current. With a checkable button, `performClick` on a checked button normally leaves it checked and fires no change. The screen should therefore keep the same fragment visible and the same tab lit. A handler that toggles visibility on every click, rather than on a change of selection, would hide the body here. I add a separate test for that. It signs in like the first test, switches to discovery, clicks discovery again, and lets `Backend.run(100)` pass. It then asserts that the tag lookup returns the same instance through `assertSame`, that it is not hidden, and that discovery is still the only checked tab. The same test clicks the recorder button from the discovery tab. It checks the started component's class name and that the highlight stays on discovery, so the recorder check is not tied to being on home.

I insert that test before the back-press test, giving it its own new `@Test` annotation and leaving the back-press method under the existing one. The order of the tests does not matter to JUnit. The back-press and chance-toast tests are untouched, because their visible output is already pinned by the toast text and overlay checks. The `overlay` helper stays as it is, and the new helper sits after it as a private static method in the same style.

A few edge cases remain. The helper checks only the two tabs the file names. If the bar has more tabs, they are not covered. That is acceptable, because the file offers no ids for them and inventing ids would break compilation. The casts assume both views are found. If the layout lost either id, `findViewById` would return null and the cast would pass through null, then fail at `isChecked()`. That is a loud failure in the right place.

The only new dependency is the `android.widget.Checkable` import. `getResources()` and `getResourceEntryName` are plain platform calls on the activity that the tests already build. No existing assertion is loosened or removed. Every earlier check still runs in the same order, and the new assertions only add conditions around them.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Checkable;
 
 import com.cn21.vgo.Backend;
 import com.cn21.vgo.VgoTestRunner;
@@ -51,6 +52,8 @@
         // later.
         Fragment home = fm.findFragmentByTag(HomeFragment.class.getName());
         assertFalse(home.isHidden());
+        // The bar's highlight must match the body from the first frame.
+        assertTabChecked(main, R.id.rbtn_main_home);
 
         main.findViewById(R.id.rbtn_main_discovery).performClick();
         // Lets the posted fragment transaction run before visibility is checked.
@@ -58,6 +61,7 @@
         Fragment discovery = fm.findFragmentByTag(DiscoveryFragment.class.getName());
         assertFalse(discovery.isHidden());
         assertTrue(home.isHidden());
+        assertTabChecked(main, R.id.rbtn_main_discovery);
 
         main.findViewById(R.id.rbtn_main_home).performClick();
         Backend.run(100);
@@ -65,9 +69,36 @@
         assertSame(home, fm.findFragmentByTag(HomeFragment.class.getName()));
         assertFalse(home.isHidden());
         assertTrue(discovery.isHidden());
+        assertTabChecked(main, R.id.rbtn_main_home);
 
         main.findViewById(R.id.ibtn_main_recorder).performClick();
         assertEquals(RecorderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Opening the recorder is not a tab change, so the highlight stays where it was.
+        assertTabChecked(main, R.id.rbtn_main_home);
+    }
+
+    @Test
+    public void pressingTheCurrentTabAgainKeepsItShownAndCheckedAndTheRecorderLeavesTheHighlight() throws Exception {
+        Backend.signIn(Backend.newUser());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        main.findViewById(R.id.rbtn_main_discovery).performClick();
+        Backend.run(100);
+        Fragment discovery = fm.findFragmentByTag(DiscoveryFragment.class.getName());
+        assertTabChecked(main, R.id.rbtn_main_discovery);
+
+        // A second press on the checked tab is not a change: the same fragment stays visible and
+        // the tab stays lit.
+        main.findViewById(R.id.rbtn_main_discovery).performClick();
+        Backend.run(100);
+        assertSame(discovery, fm.findFragmentByTag(DiscoveryFragment.class.getName()));
+        assertFalse(discovery.isHidden());
+        assertTabChecked(main, R.id.rbtn_main_discovery);
+
+        // The recorder opens from any tab and leaves that tab highlighted.
+        main.findViewById(R.id.ibtn_main_recorder).performClick();
+        assertEquals(RecorderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTabChecked(main, R.id.rbtn_main_discovery);
     }
 
     @Test
@@ -131,4 +162,14 @@
         // Null when no such window is attached.
         return null;
     }
+
+    /** Asserts that of the home and discovery tabs exactly the one with checkedId is checked. */
+    private static void assertTabChecked(MainActivity main, int checkedId) {
+        int[] tabs = {R.id.rbtn_main_home, R.id.rbtn_main_discovery};
+        for (int id : tabs) {
+            // The entry name in the message tells which tab has the wrong highlight.
+            assertEquals(main.getResources().getResourceEntryName(id), id == checkedId,
+                    ((Checkable) main.findViewById(id)).isChecked());
+        }
+    }
 }
